The relative book grid has no way to show why an item matches what the user is looking for. When the screen narrows the list or the user types part of a name or number, each item still shows its name and phone number as plain text, so the matching part is hard to spot. This gets worse on a grid with many relatives.

The adapter should be able to take a search text from the screen and mark every case-insensitive occurrence of it in each item's name and phone number in a highlight colour. The colour should be configurable. An empty or absent search text must leave items looking exactly as they do today.

Today `bindView` reads `relative_name` from the cursor and hands it straight to the name `TextView`. It passes the qid through `ToolKit.getPhoneNumber` and hands the result straight to the phone number `TextView`. Neither value is styled, and the adapter keeps no state other than the context and the inflater. Nothing in the adapter can carry a search term from the activity to the item views. So the hosting screen cannot make a match visible without taking over binding itself.

I want the feature to live in the adapter because the adapter is the one place that turns cursor rows into text. I add a keyword and a highlight colour as adapter state. I add a public setter for each, plus a getter for the keyword. The activity creates the adapter with `new RelativeBook2Adapter(this, mRelativeCursor)`, and that constructor stays untouched, so the call keeps compiling and behaves as before. The keyword starts out null, and a null keyword means no highlighting. A screen that never calls the new setters therefore sees exactly today's output.

The other approach the code suggests is to let the caller wrap or format the strings before they reach the views. But the strings come from the cursor inside `bindView`, so a caller has no hook there. Subclassing and overriding `bindView` just for styling would duplicate the column lookups and the avatar logic. A keyword held by the adapter and applied during binding is the smallest change that keeps everything else in place.

The marking itself is a private static helper. It takes the text, the keyword and the colour, and returns a `CharSequence`. When the text is null or the keyword is empty, it returns the input unchanged. Otherwise it scans the string and puts a `ForegroundColorSpan` on each match, wrapping the text in a `SpannableString` only once a first match is found. A name with no match is therefore passed to `setText` as the same plain object as today. Only items that actually match pay for a spannable.

I compare with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string in some locales, and then the indices found in the lower-cased copy would no longer fit the original text. The span would land in the wrong place, or `setSpan` would throw. `regionMatches` works on the original indices, so span bounds always lie inside the displayed text. It ignores case for Latin letters. For the names in this app, which are often in Chinese, and for phone digits, it behaves like an exact match, which is what a user expects.

After a match, the scan jumps past it instead of moving one character. Spans therefore never overlap, and a run such as "000" searched for "00" gets one span, not two overlapping ones. Overlapping spans of the same colour would not look any different, but they are pointless work. Non-overlapping matches are also the usual meaning of "every occurrence".

Here are two concrete cases. Say the name is "张三", the phone number text is "13800138000", and the keyword is "800". Under the present lines both views show plain text. Under the new lines the name has no match and stays the same plain string. The phone number gets spans over [2,5) and [7,10), because "800" starts at index 2 and again at index 7. With keyword "00" the phone number gets spans [3,5) and [8,10). After the match at 8 the scan resumes at 10, where only one character is left. With keyword "三" the name gets a span over [1,2).

The keyword setter trims its input and turns a blank result into null. A search box that holds only spaces therefore does not try to match whitespace. After storing the keyword, the setter calls `notifyDataSetChanged` so the visible items rebind at once. It returns early when the new value equals the stored one, so typing that does not change the effective keyword does not redraw the grid. The colour setter refreshes only when a keyword is active, because a colour change has nothing to show otherwise. The default colour is `Color.RED`, kept in a constant so the fallback is explicit.

Recycled views are the main thing to check. The `ViewCache` tag means a view that showed a highlighted row may be bound next to a row without a match. That is safe because `bindView` always calls `setText` with the freshly computed value, either the plain string or a new spannable. No span survives from an earlier bind, and no per-view state needs resetting.

The avatar part of `bindView` stays as it is: `AvatarManager.setAvatar`, the `avatar_modified_time` check and the asynchronous download. The `unregisterDataSetObserver` override stays too. I add the new imports the helper needs, for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform. I extend the header comment so it no longer describes binding as purely plain text. `ToolKit.getPhoneNumber` probably returns a `String`, which the helper accepts as a `CharSequence`. A null name from the cursor still reaches `setText` as null, exactly as now.

The activity will probably want to call `setHighlightKeyword` from whatever already narrows `mRelativeCursor`. That wiring belongs to the screen, and the adapter works correctly whether or not it happens.

A test should pin down the helper's output for a null text, a null keyword and an empty keyword; all three must return the input object unchanged. It should check the span positions for several matches, the case-insensitive match of a Latin name, and the non-overlapping result for a repeated-character keyword. It should also check that a keyword longer than the text gives no spans and no exception. The last case holds because the loop condition `start + keywordLength <= source.length()` is false from the start.

@@ -2,13 +2,20 @@
  * Binds relative book cursor rows to grid item views: the name, a phone number derived from the
  * qid, the avatar and terminal type images, and a remote avatar when the row has a modification
  * time. newView inflates the item layout and stores a ViewCache as its tag. bindView reads that
- * tag back, so each recycled view looks up its children only once.
+ * tag back, so each recycled view looks up its children only once. When a highlight keyword is
+ * set, every case-insensitive occurrence of it in the name and phone number is drawn in the
+ * highlight color; with no keyword the texts are shown plain.
  */
 package com.welrovo.qfamily.ui.relative;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	// Text marked in names and phone numbers; null means no highlighting.
+	private String mHighlightKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public RelativeBook2Adapter(Context context, Cursor cursor) {
 		// With autoRequery true, the adapter requeries its cursor when the underlying content
 		// changes.
@@ -46,11 +59,12 @@
 		ViewCache viewCache = (ViewCache) view.getTag();
 
 		TextView name = viewCache.getName();
-		name.setText(cursor.getString(cursor.getColumnIndex("relative_name")));
+		name.setText(highlight(cursor.getString(cursor.getColumnIndex("relative_name")),
+				mHighlightKeyword, mHighlightColor));
 
 		String qid = cursor.getString(cursor.getColumnIndex("relative_qid"));
 		TextView phoneNumberView = viewCache.getPhoneNumber();
-		phoneNumberView.setText(ToolKit.getPhoneNumber(qid));
+		phoneNumberView.setText(highlight(ToolKit.getPhoneNumber(qid), mHighlightKeyword, mHighlightColor));
 
 		ImageView photo = viewCache.getPhoto();
 
@@ -76,12 +90,72 @@
 		}
 	}
 
+	/**
+	 * Sets the text to mark in each item's name and phone number. A null or blank keyword turns
+	 * highlighting off. Matching ignores case and every occurrence is marked.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+			return;
+		}
+		mHighlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the color used for highlighted text.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mHighlightKeyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// A null observer is ignored and is not passed to the base class.
 		if (observer != null) {
 			super.unregisterDataSetObserver(observer);
 		}
+	}
+
+	/**
+	 * Returns the text with each case-insensitive, non-overlapping occurrence of the keyword
+	 * colored, or the text itself when it is null, the keyword is empty or nothing matches.
+	 */
+	private static CharSequence highlight(CharSequence text, String keyword, int color) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int keywordLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keywordLength <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
